When a share task has a web page, the screen says nothing about how that page is loading. A slow page looks like an empty screen, and a page that cannot be reached leaves the browser's own error page, with no way to try again except closing the screen and opening the task once more. Please show progress while a page loads. When a page fails to load, show the task's own image, if it has one, with a short hint that a tap retries. Back must still step through page history, and tasks without a page should look as they do now.

The screen has two modes, chosen by whether the task's URL is empty. With a URL, `initData` sets up the WebView, makes it visible and calls `loadUrl`. Nothing after that call watches how the load goes. The chrome client begins with the geolocation prompt and has no progress callback, and the web view client begins with `shouldOverrideUrlLoading` and has no error callback. The WebView is therefore left to its defaults: blank while it waits, and its built-in error page when the main resource is unavailable.

That is a weak spot for this particular screen, because the task already carries something better to show. `bean.getImage()` is what the other mode displays through Glide, and a task with a URL probably has an image too, though that depends on the server and has to be allowed to be missing. So I want a failed page to give way to the task's image and a retry hint, and a loading page to carry a thin progress bar.

The first question is where the new views go. Reusing `ivShare` for the failure case is tempting, since it exists and is the image view of the other mode. It would mean hiding the WebView, however, and the back key is handled by a key listener on the WebView itself. A hidden view has no focus, so a user who followed a link to a dead page would press back and probably leave the screen instead of returning to the page before. I prefer to keep the WebView visible and cover it.

A WebView is a `ViewGroup`, so the bar and the panel can be its children. This needs no assumption about the parent in the layout file, which I would otherwise have to check, and the key listener stays attached to the view on display. The panel is opaque white and fills the WebView, so it hides the built-in error page and takes the touches. The cost is that children scroll with the page, so the bar is shifted by the current vertical scroll whenever progress arrives, and the WebView is scrolled to the top before the panel appears.

For detecting failure I use the older `onReceivedError` with an error code and a failing URL. On platforms that have the newer request-based callback, its default implementation forwards only main-frame failures to the older one; before that, the older one was called for the main resource alone. One override therefore covers every level, and a broken picture or script inside a good page does not trigger the panel. A server that answers with its own 404 page is not a load failure in this sense, and its page stays on display as now.

The state is a single field, `mFailedUrl`, null while nothing has failed. The obvious place to reset it is `onPageStarted`, but I do not want to lean on the order in which start, error and finish callbacks arrive for a failed page. If a start callback came late, it would wipe the panel just after it appeared. I reset the state only where this class itself begins a navigation: the first load, a followed link, the return URL after a payment, a retry, and going back.

That leads to one small entry point, `loadPage`, which clears the failure and calls `loadUrl`. The present code has three separate `loadUrl` calls: in `initData`, in the posted payment callback and in the else branch for ordinary links. All of them have to go through it, otherwise a link or a payment return could load a good page underneath a stale panel. The payment return still goes through `view.post`, because a WebView may only be touched on the main thread, and payment URLs themselves still go to `PayTask`.

The bar is shown only by `onProgressChanged`. I considered showing it at once in `loadPage`, but a link that only jumps within the current page may never report progress, and the bar would then hang there. Relying on the callback means the bar appears only when there is something to report. The error page can report progress as well, so the bar is shown only when the value is below 100 and `mFailedUrl` is null.

Take a task whose URL is `https://example.com/a` while the device is offline. Under the present lines, `loadUrl` runs, no callback of ours reacts, and the user sees the browser's error page with nothing to press. Under the new lines, `showFailure` receives `https://example.com/a`, stores it, hides the bar and shows the panel. A tap calls `loadPage` with that same address, which takes the panel away and tries again; if the network is back, the page appears with `mFailedUrl` null.

Now take a page that loads well and reports 40 and then 100. At present both values are ignored. With the change, 40 gives a visible bar at 40 and 100 hides it. If the user then follows a link to a dead address and presses back, `canGoBack` should be true because the failed page has its own history entry; the listener clears the failure, calls `goBack` and still returns true. If the very first page failed, there is no history, the listener returns false, and the activity handles back as before.

A load can also outlive the screen. A connection may time out after the user has left, and Glide throws when asked to start a request for a destroyed activity. The present code never starts Glide from a page callback, so this danger would be new. `showFailure` therefore returns at once when the activity is finishing or destroyed, as there is nobody left to see the panel.

If the task has no image, the panel hides its image view and only the hint stays, centred. If the image cannot be fetched either, which is likely when the whole network is down and nothing is cached, the image area is empty but the hint below it is still there and the whole panel still takes the tap. The image is requested again on each failure, so a second attempt can fill what the first could not. I do not fetch it in advance, because that would cost a download for every page that loads properly.

For callers nothing moves. `TimeTaskActivity` starts this screen with a plain Intent for the class, and no new extra is needed. Tasks without a URL take the else branch, where the new views are never created, so that mode looks the same. The hint is written in the source in Chinese; a string resource would be tidier, but it would reach beyond this class, so I keep it here.

A test should pin down these points: a main-frame error shows the panel and keeps the failing address; a tap loads that address and hides the panel; a followed link and back both clear it; progress below 100 shows the bar unless a failure is on display, and 100 hides it. It should also cover a task with an empty image, and an error arriving after the activity is destroyed, which must do nothing. The callback order on real devices is worth a manual check in flight mode, on an old and a recent platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one time-limited share task received through the Intent. A task with a URL is shown in a
- * configured WebView; one without is shown as an image loaded by Glide. The title-bar function
+ * configured WebView; one without is shown as an image loaded by Glide. A page has a progress bar
+ * while it loads, and one that fails to load is covered by the task's image with a tap-to-retry
+ * hint. The title-bar function
  * button opens DialogShareCustom with the task's fields and copies its description to the
  * clipboard. The WebView passes Alipay H5 payment URLs to PayTask and loads every other URL in
  * place. A JavaScript bridge can close the screen through goBackApp. setView must bind both views
@@ -12,17 +14,23 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
@@ -44,6 +52,22 @@
     ImageView ivShare;
     WebView webView;
     /**
+     * Thin bar at the top of the page; it is created only for tasks with a URL.
+     */
+    ProgressBar pbLoading;
+    /**
+     * Opaque panel that covers the WebView after a failed load; a tap on it retries.
+     */
+    LinearLayout llFailure;
+    /**
+     * The task's image inside the failure panel; it is hidden when the task has none.
+     */
+    ImageView ivFailure;
+    /**
+     * Address of the page that failed to load, or null while no failure is on display.
+     */
+    String mFailedUrl;
+    /**
      * Parcelable task from the launching list; it must be present because initData and doShare
      * both dereference it.
      */
@@ -76,8 +100,9 @@
         // 2 instead of 1.
         if (!TextUtils.isEmpty(bean.getUrl())) {
             setWebView();
+            addPageOverlays();
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(bean.getUrl());
+            loadPage(bean.getUrl());
         } else {
             ivShare.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -106,6 +131,17 @@
         //另外需要重写WebChromeClient的onGeolocationPermissionsShowPrompt方法, 启用定位
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The built-in error page can report progress too, so the bar stays hidden while
+                // the failure panel is up.
+                boolean loading = newProgress < 100 && mFailedUrl == null;
+                pbLoading.setProgress(newProgress);
+                // Children of a WebView scroll with the page; this keeps the bar at the visible top.
+                pbLoading.setTranslationY(view.getScrollY());
+                pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The origin and callback go to the location dialog, which decides whether to
                 // grant access.
@@ -114,6 +150,13 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself only, so a broken picture or script
+                // inside a good page does not end up here.
+                showFailure(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 final PayTask task = new PayTask(TimeShareActivity.this);
@@ -125,11 +168,11 @@
                     task.payInterceptorWithUrl(url, true, (H5PayResultModel result) -> {
                         if (!TextUtils.isEmpty(result.getReturnUrl())) {
                             //WebView只能在主线程中调用
-                            view.post(() -> view.loadUrl(result.getReturnUrl()));
+                            view.post(() -> loadPage(result.getReturnUrl()));
                         }
                     });
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true in both branches stops the WebView from navigating by itself,
                 // since every URL is either loaded explicitly or handled by PayTask.
@@ -141,6 +184,7 @@
             // back once there is no history left.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (webView.canGoBack()) {
+                    clearFailure();
                     webView.goBack();
                     return true;
                 }
@@ -157,6 +201,75 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Puts the progress bar and the failure panel on top of the page. Both are children of the
+     * WebView, so it stays visible and its key listener keeps handling back.
+     */
+    private void addPageOverlays() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setVisibility(View.GONE);
+        webView.addView(pbLoading, ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density));
+
+        ivFailure = new ImageView(this);
+        ivFailure.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView tvFailure = new TextView(this);
+        tvFailure.setText("页面加载失败，点击重试");
+        tvFailure.setTextColor(Color.DKGRAY);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(0, padding, 0, padding);
+
+        llFailure = new LinearLayout(this);
+        llFailure.setOrientation(LinearLayout.VERTICAL);
+        llFailure.setGravity(Gravity.CENTER);
+        llFailure.setBackgroundColor(Color.WHITE);
+        llFailure.setVisibility(View.GONE);
+        // The image takes the space the hint leaves, so a tall image cannot push the hint out.
+        llFailure.addView(ivFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        llFailure.addView(tvFailure, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        llFailure.setOnClickListener(v -> loadPage(mFailedUrl));
+        webView.addView(llFailure, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Loads a page in place. Every load goes through here so that no page appears underneath the
+     * panel of an earlier failure.
+     */
+    private void loadPage(String url) {
+        clearFailure();
+        webView.loadUrl(url);
+    }
+
+    private void showFailure(String failingUrl) {
+        // A load can outlive the screen, and Glide refuses to start for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        pbLoading.setVisibility(View.GONE);
+        webView.scrollTo(0, 0);
+        llFailure.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getImage())) {
+            ivFailure.setVisibility(View.GONE);
+        } else {
+            ivFailure.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(bean.getImage())
+                    .into(ivFailure);
+        }
+    }
+
+    private void clearFailure() {
+        mFailedUrl = null;
+        llFailure.setVisibility(View.GONE);
     }
 
     public void launchActivity(Intent intent) {
